Looking up the CPU name copies the full text of every /proc/cpuinfo line, including long feature lists repeated for each core, only to find the Hardware entry. Make the lookup cheap for lines that do not matter, while returning exactly the same name as today.

The loop in `getCpuName` calls `line.split(":", limit = 2)` on each line it reads. For any line with a colon, that builds a list and two substrings, and the second holds everything after the colon. Only then is the key trimmed and compared with `Hardware`. Most lines in /proc/cpuinfo have some other key, so nearly all of that work is thrown away, and on a multi-core device the long feature line is typically repeated per processor.

The key is short and comes first, so I can decide from the few characters before the first colon. A small private helper finds that colon, moves two indexes inward past whitespace, and compares the key in place with `regionMatches`, ignoring case. It takes a substring only on a match. Stopping at the first Hardware line would save more reading, but the last such line wins today, so the loop has to run to the end. A plain prefix test on `Hardware` would also be cheap, but it would let a key like `Hardware rev` through and still need the exact comparison afterwards.

Take `Features\t: fp asimd`. Today it becomes the pieces `Features\t` and ` fp asimd`, and the trimmed key fails the comparison. With the helper, the colon is at 9 and the key spans 0 to 8. Its length happens to equal that of `Hardware`, so the region comparison rejects it and nothing is copied. For `Hardware\t: board: rev 2`, both ways give `board: rev 2`, because only the first colon separates key from value.

A line without a colon gives index -1, so the computed key length is -1 and cannot match, just as a one-element split is ignored now. An empty value after `Hardware:` still overwrites an earlier name with an empty string, since the helper returns an empty string there and not null. Tests should pin down those two cases, plus padded and lower-case keys, a value containing a colon, and two Hardware lines where the later one wins.

@@ -63,12 +63,9 @@
                 BufferedReader(m).use { reader ->
                     do {
                         val line = reader.readLine() ?: break
-                        // Splits at the first colon only. If several Hardware lines
+                        // The value may itself contain colons. If several Hardware lines
                         // exist, the last one wins. With none, the result is an empty string.
-                        val pair = line.split(":", limit = 2)
-                        if (pair.size > 1 && pair[0].trim().equals("Hardware", true)) {
-                            cpuName = pair[1].trim()
-                        }
+                        fieldValue(line, "Hardware")?.let { cpuName = it }
                     } while (true)
                 }
                 return cpuName
@@ -78,6 +75,20 @@
             Log.e(TAG, Unit.toString())
         }
         return ""
+    }
+
+    /**
+     * Trimmed text after the first colon if the trimmed text before it equals [key] in any case,
+     * otherwise null. Lines with another key are rejected in place, without copying their text.
+     */
+    private fun fieldValue(line: String, key: String): String? {
+        val colon = line.indexOf(':')
+        var start = 0
+        var end = colon
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        val matches = end - start == key.length && line.regionMatches(start, key, 0, key.length, true)
+        return if (matches) line.substring(colon + 1).trim() else null
     }
 
     fun isSupport64Bit(): Boolean {
